The settings always force the rated stroke colour to match the rated fill whenever the fill is changed. A star with a different outline colour only works if callers remember to set the stroke after the fill; the reverse order silently loses the outline. Make it possible to turn that coupling off so a chosen outline survives later fill changes, and offer a way to set fill and outline together without depending on call order. The current coupled behaviour must stay the default, so existing screens and tests look the same.

Today `setRatedFill` stores the new fill and then calls `setRatedStroke(RatedFill)` unconditionally, so the rated stroke always ends up the same colour as the fill. The inline comment admits the trap: to keep a different outline you must call `setRatedStroke` after `setRatedFill`, because the other order overwrites it. Nothing stops a caller from doing it the other way round, and nothing at all supports an outline that should stay put while the fill is recoloured more than once.

The cause is that "the stroke follows the fill" is hard-wired, not a setting. The class already keeps every other visual choice as a field with a getter and setter, so the natural fix is to make this coupling one of those settings too.

Other approaches come to mind. One is to drop the coupling entirely, so `setRatedFill` only touches the fill. That changes what existing callers get: the tests call `setRatedFill(Color.RED)` without ever setting the rated stroke, and today that gives a red outline. Without the coupling, the outline would stay at #2095f2. Another is to remember whether `setRatedStroke` was ever called and stop following after that. That is implicit state that is hard to document and hard to undo. An explicit boolean, on by default, keeps current results and makes the choice visible.

So I add a private `ratedStrokeFollowsFill` field, initialised to `true`, with `setRatedStrokeFollowsFill(boolean)` and `getRatedStrokeFollowsFill()`. The getter follows the file's `getX` naming rather than `isX`, matching every other accessor here. `setRatedFill` only calls `setRatedStroke(RatedFill)` inside `if (ratedStrokeFollowsFill)`. The comment there and its javadoc are rewritten, because the old comment's advice about call order is only half the story now.

Turning the flag back on has a subtle case. If it only took effect on the next fill change, the stroke could sit at an old colour while the settings claim it follows the fill. So when the setter receives `true` it also copies `ratedFill` into `ratedStroke` at once, and the two match again. Turning the flag off leaves the stroke exactly as it is, which right after construction is the same #2095f2 as the fill. Both branches end with `refresh()`, like every other setter here.

I also add `setRatedColors(int, int)`, which assigns fill and stroke directly and then refreshes. It lets a caller set a distinct outline in one call without thinking about order. It deliberately does not change the follow flag. With following still on, a later `setRatedFill` will overwrite the outline again, and the javadoc says so, so the flag stays the single switch for the coupling.

`InitialAppSettings` reassigns each field from its own getter, and `refresh()` just calls it. I add `ratedStrokeFollowsFill = getRatedStrokeFollowsFill();` there so the new field takes part in that pattern like the others. The comment on `refresh()`, that no value changes, stays true.

The `setRatedStroke` javadoc gets a sentence saying that, while following is on, the next `setRatedFill` replaces the colour set there. The class javadoc gets the same point in one sentence, because it currently only says the two start with the same colour.

Nothing is renamed. `setRatedFill`, `setRatedStroke` and the other accessors keep their signatures. `SfRating` builds a fresh `SfRatingSettings` and hands it out through `getRatingSettings`. Since the default flag is `true`, a settings object nobody touches behaves exactly as before.

Here are example values. Take a new instance, call `setRatedStroke(Color.BLUE)` and then `setRatedFill(Color.RED)`. Under the present lines the stroke ends up RED. Under the new lines with the default flag it is still RED. After `setRatedStrokeFollowsFill(false)`, the same two calls leave the stroke BLUE and the fill RED. If the caller then calls `setRatedStrokeFollowsFill(true)`, the stroke becomes RED at once. The existing test sequence is `setRatedStrokeWidth(4)`, `setUnRatedStrokeWidth(1)`, `setUnRatedStroke(Color.GRAY)`, `setRatedFill(Color.RED)`. It still ends with rated fill and rated stroke both RED and the widths and unrated stroke untouched.

A second example is `setRatedColors(Color.RED, Color.BLACK)` on a default instance. It gives fill RED and stroke BLACK, and the flag stays `true`. A following `setRatedFill(Color.GREEN)` then sets both to GREEN, which is the documented consequence of leaving following on.

A test should pin down that the flag defaults to `true` and that the old coupling is unchanged under the default. It should check that with the flag off a stroke set before the fill survives. It should check that switching the flag back on copies the current fill into the stroke immediately. Finally, `setRatedColors` should set both colours regardless of the flag and leave the flag's value as it was. The unrated setters are not involved and need no new checks.

@@ -4,7 +4,8 @@
 
 /**
  * Colours and stroke widths for rated and unrated stars. Rated fill and rated stroke start with
- * the same colour.
+ * the same colour. By default the rated stroke also follows every later change of the rated
+ * fill; this can be switched off to keep a separate outline colour.
  */
 public class SfRatingSettings
 {
@@ -15,6 +16,12 @@
     private int ratedStrokeWidth = 2;
 
     /**
+     * Whether setRatedFill also sets the rated stroke. On by default, which keeps the rated
+     * stroke tracking the rated fill.
+     */
+    private boolean ratedStrokeFollowsFill = true;
+
+    /**
      * Unrated stars are unfilled by default.
      */
     private int unRatedFill = Color.TRANSPARENT;
@@ -34,6 +41,7 @@
         ratedFill = getRatedFill();
         ratedStroke = getRatedStroke();
         ratedStrokeWidth = getRatedStrokeWidth();
+        ratedStrokeFollowsFill = getRatedStrokeFollowsFill();
         unRatedFill = getUnRatedFill() ;
         unRatedStroke = getUnRatedStroke();
         unRatedStrokeWidth = getUnRatedStrokeWidth();
@@ -101,14 +109,18 @@
      * Customize the rated fill Color.
      *
      * @param RatedFill   Sets the Color to rated fill.
-     * By default, it's set to #2095f2
+     * By default, it's set to #2095f2. While the rated stroke follows the fill (the default),
+     * the rated stroke is set to the same Color.
      */
     public void setRatedFill(int RatedFill)
     {
         ratedFill = RatedFill;
-        // The rated stroke follows the fill. To keep a different outline colour, call
-        // setRatedStroke after setRatedFill, since the reverse order overwrites it.
-        setRatedStroke(RatedFill);
+        // While ratedStrokeFollowsFill is on, the rated stroke follows the fill and a stroke set
+        // earlier is overwritten. Turn it off, or use setRatedColors, to keep a different outline.
+        if (ratedStrokeFollowsFill)
+        {
+            setRatedStroke(RatedFill);
+        }
         refresh();
     }
 
@@ -123,7 +135,8 @@
     }
 
     /**
-     * To set rated stroke fill
+     * To set rated stroke fill. While the rated stroke follows the fill, the next call to
+     * setRatedFill replaces this Color.
      *
      * @param RatedStroke
      * @hide
@@ -161,6 +174,48 @@
         return ratedStrokeWidth;
     }
 
+    /**
+     * Chooses whether the rated stroke follows the rated fill. When turned on, the rated stroke
+     * is set to the current rated fill straight away, so the two match again. When turned off,
+     * the rated stroke keeps its current Color and later calls to setRatedFill leave it alone.
+     *
+     * @param RatedStrokeFollowsFill true to let the stroke track the fill, false to keep them apart.
+     * By default, it's true.
+     */
+    public void setRatedStrokeFollowsFill(boolean RatedStrokeFollowsFill)
+    {
+        ratedStrokeFollowsFill = RatedStrokeFollowsFill;
+        if (ratedStrokeFollowsFill)
+        {
+            ratedStroke = ratedFill;
+        }
+        refresh();
+    }
+
+    /**
+     *
+     * @return whether the rated stroke follows the rated fill.
+     */
+    public boolean getRatedStrokeFollowsFill()
+    {
+        return ratedStrokeFollowsFill;
+    }
+
+    /**
+     * Sets the rated fill and rated stroke in one call, so a separate outline Color does not
+     * depend on call order. Whether the stroke follows later fill changes stays as it is, so
+     * while following is on, a later setRatedFill still replaces the stroke.
+     *
+     * @param RatedFill   Sets the Color to rated fill.
+     * @param RatedStroke Sets the Color to rated stroke.
+     */
+    public void setRatedColors(int RatedFill, int RatedStroke)
+    {
+        ratedFill = RatedFill;
+        ratedStroke = RatedStroke;
+        refresh();
+    }
+
 
 
     /**
